When the hot work list's view is torn down while a page is still loading and is then built again on the same fragment, the new list never asks for its first page. It shows no spinner, and the late answer for the old list lands in it. If that answer was page 3, the list starts at page 3 and the earlier works cannot be reached. A late failure or empty answer is shown there too. A rebuilt list should always load from the first page with its spinner, and answers meant for an earlier view should have no effect.

The paging state here lives in fields of the fragment: page, loading and noMoreData. The list it describes does not live that long. onCreateView calls initView and then fetchList(true) every time a view is built, so one fragment instance can go through several lists while those three fields carry over from one to the next. Nothing marks the point where one list ends and the next begins.

The damage comes from loading. fetchList returns at once while it is set, and only the API callbacks clear it. If the view goes away during a request, loading is still true when onCreateView runs again, so the fetchList(true) meant to start the new list does nothing. The refresh branch sits behind that early return, so the spinner is not shown, noMoreData is not cleared and page is not set back.

The old request is still alive, though, and its callback works on fields rather than on the view it was sent for. On success it writes page = pageFinal, hides the loading state and handles the data against whatever list the fragment holds by then. The new list therefore takes its first rows from a request it never made.

Take a user who has two full pages loaded, so page is 2, and whose request for page 3 is running when the view is destroyed and rebuilt. Under the present lines the new fetchList(true) returns early. Then page 3 arrives with 13 items: page becomes 3, and since 13 is below 20 paging ends as well. The user sees a list made of the last 13 works, and the 40 before them stay out of reach for as long as that view lasts. Had page 3 been full, the next paging fetch would ask for page 4, and the first 40 would be just as lost.

With the new lines the same sequence goes differently. The first view has viewGeneration 0, and the request for page 3 remembers 0. onDestroyView moves the counter to 1, clears loading and noMoreData and puts page back to 1. The rebuilt view calls fetchList(true), which now gets past the early return, shows the spinner, asks for page 1 and remembers 1. When page 3 arrives, its 0 does not match 1 and the callback returns before touching anything. Page 1 then matches and fills the list as a first load should.

The failure path needs the same check. Today a late failure clears loading, hides the loading state and, going by the comment there, brings up the error view when the list is empty, which a freshly built one is. So a request for page 3 that fails would put a network error on a screen whose own first page was never requested. In the new lines onApiFailure returns first if the generation differs. This matters even more once the new view has a request of its own, because a stale callback clearing loading and hiding the spinner would then disturb a load that is still running.

That is also why resetting loading alone is not enough. If onDestroyView only cleared the flag, the new view would send its request for page 1 while the old answer was still on its way, and whichever came first would decide how the list starts. A late page 3 could land before page 1 or be appended after it, and page would end up as whatever finished last. The reset lets the new request start, and the generation check keeps the old one from interfering; each needs the other.

I consider two other ways. Cancelling the running call would save some traffic, but it means holding on to the call object, and a cancelled call may well still report a failure through the listener, so a check in the callback would probably be needed anyway. Comparing the adapter that was current at request time with the field would catch a rebuilt view, but not the stretch between destroying one view and creating the next, when the old adapter is still in the field. A counter moved on in onDestroyView covers both cases and needs nothing outside this class.

I put the reset in onDestroyView because that is where the list the state describes comes to an end. Strictly, fetchList(true) would put page and noMoreData right once it gets past the early return, but resetting all three together means the fields never describe a list that is gone. The counter itself is never reset, since going back to an earlier value would make an old answer look current again. I assume the callbacks arrive on the main thread, as they already touch views directly, so a plain int is enough.

There is a small cost. If the view is rebuilt while its first page is still loading, the present code lets that answer fill the new list, only without a spinner, whereas the new code asks for page 1 a second time and drops the first answer. I accept one extra request for a simple rule: a list shows only what it asked for itself.

How often this happens depends on the host. KaLaComActivity adds this fragment as a pager item for a category, so leaving a tab and coming back is the likely route. Whether that pager keeps the instance and rebuilds only its view, or discards the whole fragment, still has to be checked; with a discarded fragment the new instance starts with clean fields anyway. The fix is correct in both cases. A view that is never rebuilt behaves as before, because its generation does not change while it exists.

A test should hold back the answer to a later page, destroy and recreate the view on the same instance, and check that page 1 is requested and the spinner shows. Releasing the old answer must then leave the list, page, loading and noMoreData untouched, once with 13 items, once with an empty list and once as a failure. Releasing page 1 afterwards should fill the list and leave page at 1. It is also worth releasing the old answer between destruction and recreation, where it must have no effect either.

@@ -3,8 +3,10 @@
  * and appending the next page as the user scrolls near the end. onCreateView binds views, reads
  * the type, activity and period strings from the arguments, builds the list in initView, then
  * fetches the first page. Paging state in page, loading and noMoreData is shared between the
- * scroll listener and the API callbacks. The net_error layout is reused as spinner, error view and
- * empty view, depending on which method last set it. Tapping a row opens KaLaHotWorkActivity.
+ * scroll listener and the API callbacks. That state belongs to one view: onDestroyView resets it
+ * and moves viewGeneration on, so the answer to a request from an earlier view is dropped. The
+ * net_error layout is reused as spinner, error view and empty view, depending on which method last
+ * set it. Tapping a row opens KaLaHotWorkActivity.
  */
 package com.lorvevia.ergedd.ui.phone.fragment;
 
@@ -47,18 +49,27 @@
     public String periodId;
     public String activityParam;
     /**
-     * Set once a page returns fewer than 20 items; only a refresh fetch clears it again.
+     * Set once a page returns fewer than 20 items; a refresh fetch or the end of the view clears
+     * it again.
      */
     public boolean noMoreData;
     /**
-     * True while a request is in flight; fetchList returns early while it is set, so requests
-     * never overlap.
+     * True while a request of the current view is in flight; fetchList returns early while it is
+     * set, so requests of one view never overlap. A request left over from an earlier view may
+     * still be running, but it no longer counts here.
      */
     public boolean loading;
     /**
-     * The last page that loaded successfully; a paging fetch asks for page + 1.
+     * The last page that loaded successfully into the current view; a paging fetch asks for
+     * page + 1.
      */
     public int page = 1;
+    /**
+     * Goes up by one each time a view is destroyed and is never set back. Every request remembers
+     * the value it started with; if the two differ when the answer comes, the answer belongs to
+     * a list that is gone.
+     */
+    private int viewGeneration;
 
     public LinearLayoutManager layoutManager;
     public KaLaHotWorkAdapter adapter;
@@ -88,8 +99,24 @@
         periodId = getArguments().getString("bundle_period_id");
 
         initView();
+        // The same fragment may build its view more than once. Each new list is empty, so it always
+        // starts with page 1; onDestroyView has made sure that loading does not block this fetch.
         fetchList(true);
         return view;
+    }
+
+    /**
+     * Ends paging for the list that goes away with this view. A request may still be in flight:
+     * moving viewGeneration on makes its callback return without touching anything, and clearing
+     * loading lets the next view fetch its own first page at once.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewGeneration++;
+        loading = false;
+        noMoreData = false;
+        page = 1;
     }
 
     public final void initView() {
@@ -152,12 +179,15 @@
     /**
      * A refresh resets to page 1, clears noMoreData and shows the spinner; otherwise page + 1 is
      * requested. page only advances on success, so after a failure the next scroll asks for the
-     * same page again.
+     * same page again. The answer is used only while the view that asked for it still exists;
+     * after that, success and failure are both ignored.
      */
     public final void fetchList(boolean isPullRefresh) {
         if (loading) {
             return;
         }
+        // Remembered so the callback can tell whether its view is still the current one.
+        final int requestGeneration = viewGeneration;
         loading = true;
         int pageCurrent = page + 1;
         if (isPullRefresh) {
@@ -172,6 +202,10 @@
                 .enqueue(new BaseApiListener<List<KaLaActModel>>() {
             @Override
             public void onApiFailure(ApiErrorMessage errorMessage) {
+                // A late failure must not put an error on a newer list or stop its spinner.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 loading = false;
                 setLoadingState(false);
                 // Rows already shown stay visible; the error view appears only when the list is
@@ -183,6 +217,11 @@
 
             @Override
             public void onApiSuccess(List<KaLaActModel> data) {
+                // Late rows must not go into a newer list, which starts with its own page 1; the
+                // paging state is left alone too, as it describes that newer list by now.
+                if (requestGeneration != viewGeneration) {
+                    return;
+                }
                 page = pageFinal;
                 setLoadingState(false);
                 loading = false;
